A movie row that is still loading and has no movies yet shows only its title, with an empty gap beneath it that has no height. When the movies arrive, the row suddenly grows and pushes everything below it down, and until then nothing tells the viewer that content is on its way.

While a row is loading and empty, it should show softly pulsing blank cards in the size and spacing of the real ones, filling the visible width. They must not take focus, and very quick loads should not flash them. Rows that already have movies, or that finish loading empty, should look as they do today.

MovieRow takes an isLoading flag, but the body of the row does nothing visible with it while the list is empty. The LazyRow is guarded by movies.isNotEmpty() alone, so an empty row that is loading and an empty row that has finished loading draw the same thing. In both cases the Box holds at most the handles, and no cards at all.

The consequence is a layout jump. Take a row whose cards are 200 dp wide and 300 dp high, with no handles composed. While it loads, nothing gives the Box any height. When the first movies arrive, the LazyRow is composed and the Box becomes about 300 dp high in one step, so whatever sits under the row moves down by that amount. On a TV screen with several stacked rows this can happen once per row, and the viewer sees no sign beforehand that a row is still being filled.

The state that needs a picture is exactly isLoading together with an empty list. If a row reloads while it still has movies, the cards it has are more useful than blanks, so that case keeps the LazyRow. If loading ends with an empty list, blank cards would promise content that never comes, so that case stays empty as it is now. The condition isLoading && movies.isEmpty() separates these cases, and it can never hold at the same time as movies.isNotEmpty(), so the two lists are never composed together.

I considered feeding blank entries through the existing LazyRow, and I reject it. Its items are movies, and the comment directly above it warns that the cache window throws when a row measured with items is measured again with none. Swapping blank entries for real ones in the same listState would also mix placeholder positions with the row's real scroll position. A separate composable, renderLoadingCards, with its own default list state keeps listState out of the matter.

For the layout inside that composable, a plain Row is the obvious candidate, but it squeezes its last child into whatever width remains, so the card at the right edge would look narrow instead of cut off. A LazyRow with userScrollEnabled = false cuts the card at the edge as the real row does. It also composes only what fits, which matters because the count is computed for an assumed width.

That count can come from visibleCardCount, which already divides the assumed screen width by one card plus its gap. At density 1, a card of 200 px and a gap of 16 px give 1920 / 216 = 8 in integer division. With the 20 px start padding, eight cards and their gaps end at 20 + 8 × 216 = 1748 px, which leaves an uncovered strip at the right. One more card covers it, so placeholderCount is visibleCardCount + 1, here 9.

The extra card is harmless when it is not needed. With a card of 224 px the division is exact, 1920 / 240 = 8, and a ninth card would start at 1940 px, beyond the edge, so the lazy list does not compose it. The same holds on a display narrower than 1920 dp: the count is then too high, but only the cards that fit are built. If a single card with its gap is wider than the assumed screen, the division gives 0 and the addition still leaves one placeholder.

Size has to match the real cards, otherwise the jump only gets smaller. Most rows can use cardWidth and cardHeight throughout. A LARGE row probably opens its first card as the viewport as soon as it has movies, unless it waits for focus or viewportReady is false, and that card can be taller than the others. The first placeholder therefore takes viewportWidth and viewportHeight in that case. For a landscape viewport I keep every placeholder at card size, because that viewport should keep the poster height and only its width changes when it opens.

The horizontal position must match too. The real row is offset by REORDER_HANDLE_SHIFT_DP while the handles are shown. A row that is emptied and reloaded during reorder mode probably still shows its handles, so the placeholders need the same shift or they would slide under the buttons. I compute the shift once as cardShift and use it for both lists. The value is the same as before, 52 dp with handles and 0 dp without, so the real row does not move.

Quick loads are the next concern. If the blanks appear at full strength in the first frame, a row that loads in a few frames flickers. Holding back the whole composable would bring the height jump back, so I reserve the space at once and delay only the alpha. An Animatable starts at 0, waits 150 ms and then rises to 1 over 250 ms. A load that finishes after 100 ms therefore shows no blank cards, although the row has its height from the start.

The pulse comes from a single infinite transition that runs between alpha 0.9 and 0.45 and back, 900 ms each way. I apply it together with the fade in one graphicsLayer on the list, not per card, so all the cards pulse in step. Both values are read inside the layer block, so a running animation updates the layer without recomposing the row each frame. When the movies arrive or loading ends, the composable leaves the composition and its animations stop with it.

The placeholders are plain boxes without a focusId, so the focus system has nothing new to find and the focus behaviour of an empty row should remain what it is. Their colour is Pal.element, which the file already uses for the idle handles, so they follow the skin. Circle cards get CircleShape, and the other types get a rounded corner of 12 dp. Whether that radius equals the one in MovieRowCard still has to be checked.

MovieRow's signature does not change, so every existing call compiles. What a caller notices is that passing isLoading = true with an empty list now draws cards, and the parameter gets a comment that says so. A screen that draws its own loading indicator over an empty row would show both, so callers that set the flag should be checked for that.

A Compose test should pin down the three states. With isLoading true and no movies, the row has the height of a card in the first frame and contains no node with a focus id of its item prefix. With isLoading true and one movie, only the real card exists. With isLoading false and no movies, the area under the title has no card height, as today. With the test clock stopped, it can also check that the blanks are fully transparent at 100 ms and visible at 400 ms, and a LARGE row should keep its height when its movies arrive.

@@ -13,9 +13,15 @@
 
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.flow.first
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
@@ -35,6 +41,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapVert
@@ -61,6 +68,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.imagepreloader.ImagePreloader
 import com.talvinex.hegemonlauncher.model.Movie
@@ -104,6 +112,10 @@
 	spacing: Int? = null,
 	titleBottomPadding: Int = 2,
 	cardHeightOverride: Int? = null,
+	/**
+	 * Whether the movies are still being fetched. While this is true and [movies] is empty, the row
+	 * draws pulsing placeholder cards that cannot be focused.
+	 */
 	isLoading: Boolean = false,
 	rowId: String?,
 	cardType: CardType = CardType.POSTER,
@@ -269,6 +281,9 @@
 	val startPaddingPx = with(density) { startPadding.toPx() }.toInt()
 	val viewportWidthPx = with(density) { viewportWidth.toPx() }.toInt()
 	val visibleCardCount = screenWidthPx / (cardWidthPx + itemSpacingPx)
+	// One more than fits completely, so a partly visible card closes the gap at the right edge,
+	// e.g. 1920 / (200 + 16) = 8 gives 9 placeholders.
+	val placeholderCount = visibleCardCount + 1
 	// startPaddingPx was truncated to whole pixels, so this padding can be slightly under 20 dp.
 	val contentStartPadding = with(density) { startPaddingPx.toDp() }
 	// End padding of at least one viewport width lets the last card scroll to the start position.
@@ -650,6 +665,30 @@
 		CompositionLocalProvider(LocalBringIntoViewSpec provides MinimalBringIntoViewSpecKt.getMinimalBringIntoViewSpec()) {
 			Box(modifier = Modifier.fillMaxWidth()) {
 				val handlesShown = reorderActive.value
+				// Applied to the cards and to their placeholders, so both start at the same place.
+				val cardShift = if (handlesShown) REORDER_HANDLE_SHIFT_DP.dp else 0.dp
+
+				// Holds the row's height until the first movies arrive. A row that finished loading
+				// without movies stays empty.
+				if (isLoading && movies.isEmpty()) {
+					// A LARGE row opens its first card as the viewport as soon as it has movies,
+					// unless the viewport waits for focus or for the caller. The first placeholder
+					// takes that size already, so the row does not grow when the movies arrive.
+					val leadsWithViewport = presentationType == PresentationType.LARGE &&
+						!viewportRequiresFocus && viewportReady
+					renderLoadingCards(
+						count = placeholderCount,
+						cardType = cardType,
+						cardWidth = cardWidth,
+						cardHeight = cardHeight,
+						leadWidth = if (leadsWithViewport) viewportWidth else cardWidth,
+						leadHeight = if (leadsWithViewport) viewportHeight else cardHeight,
+						startPadding = contentStartPadding,
+						itemSpacing = itemSpacing,
+						modifier = Modifier.offset(x = cardShift),
+					)
+				}
+
 				// The handles are composed only when the row has a rowKey and both handle ids
 				// resolve; isVisible then fades them in or out.
 				if (rowKey != null && reorderHandleId != null && resolvedRefreshId != null) {
@@ -675,7 +714,7 @@
 					state = listState,
 					modifier = Modifier
 						.fillMaxWidth()
-						.offset(x = if (handlesShown) REORDER_HANDLE_SHIFT_DP.dp else 0.dp),
+						.offset(x = cardShift),
 					contentPadding = PaddingValues(
 						start = contentStartPadding,
 						end = contentEndPadding,
@@ -721,6 +760,87 @@
 	LaunchedEffect(rowHasFocus, rowIndex, rowId) {
 		if (rowHasFocus) {
 			RowFocusRegistry.setFocusedRow(rowId.toString(), rowIndex)
+		}
+	}
+}
+
+/**
+ * The placeholder cards pulse between these two alpha values.
+ */
+private const val LOADING_PULSE_MAX_ALPHA = 0.9f
+private const val LOADING_PULSE_MIN_ALPHA = 0.45f
+
+/**
+ * Duration of one half of the pulse, from one alpha value to the other.
+ */
+private const val LOADING_PULSE_MS = 900
+
+/**
+ * The placeholder cards stay transparent for the delay and then fade in, so a quick load does not
+ * flash them.
+ */
+private const val LOADING_APPEAR_DELAY_MS = 150
+private const val LOADING_APPEAR_MS = 250
+
+private const val LOADING_CARD_CORNER_DP = 12
+
+/**
+ * Draws blank cards in place of the movies of a row that is still loading. The space is taken at
+ * once, while the cards themselves fade in after a short delay and then pulse. They have no focus
+ * id, so focus never lands on them.
+ */
+@Composable
+private fun renderLoadingCards(
+	count: Int,
+	cardType: CardType,
+	cardWidth: Dp,
+	cardHeight: Dp,
+	leadWidth: Dp,
+	leadHeight: Dp,
+	startPadding: Dp,
+	itemSpacing: Dp,
+	modifier: Modifier,
+) {
+	val appear = remember { Animatable(0f) }
+	LaunchedEffect(Unit) {
+		appear.animateTo(
+			targetValue = 1f,
+			animationSpec = tween(
+				durationMillis = LOADING_APPEAR_MS,
+				delayMillis = LOADING_APPEAR_DELAY_MS,
+			),
+		)
+	}
+	val pulse = rememberInfiniteTransition(label = "rowLoadingCards").animateFloat(
+		initialValue = LOADING_PULSE_MAX_ALPHA,
+		targetValue = LOADING_PULSE_MIN_ALPHA,
+		animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MS), RepeatMode.Reverse),
+		label = "rowLoadingCardsPulse",
+	)
+	val cardShape =
+		if (cardType == CardType.CIRCLE) CircleShape else RoundedCornerShape(LOADING_CARD_CORNER_DP.dp)
+
+	// A lazy row cuts the last card off at the edge, where a plain Row would squeeze it, and it
+	// composes only the cards that fit.
+	LazyRow(
+		modifier = modifier
+			.fillMaxWidth()
+			// Both animations are read inside the layer block, so they do not recompose the row.
+			.graphicsLayer { alpha = appear.value * pulse.value },
+		contentPadding = PaddingValues(start = startPadding),
+		horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+		userScrollEnabled = false,
+	) {
+		items(count) { index ->
+			Box(
+				modifier = Modifier
+					.size(
+						width = if (index == 0) leadWidth else cardWidth,
+						height = if (index == 0) leadHeight else cardHeight,
+					)
+					.clip(cardShape)
+					.background(Pal.element),
+			)
 		}
 	}
 }
